Callbacks from one device scan can leak into another. After a scan is given up at 30 seconds, its scanners can still report, and their finish callbacks count toward the next scan, so the new caller is told the scan is over while its own scanners are still working. A scanner that reports its finish twice, or reports it and then fails, distorts the count too. Each scan should be completed only by its own scanners, each counted once. Devices and finishes arriving late from an earlier scan should no longer reach any listener.

The class keeps its whole scan state in four static values: the caller's listener, activeScans, resultCount and scanStartTime. Every scanner it starts receives the same static scanListener. When a callback arrives, that object has no idea which scan or which scanner it came from; it reads whatever the statics hold at that moment.

That is harmless while every scanner behaves and every scan ends before the next begins. The code itself allows for the other case, though. When more than 30 seconds have passed and a new call arrives, the timeout branch zeroes both counts, tells the old listener that the scan finished, and goes on to start a new scan. Nothing stops the old scanners. They still hold the shared listener, and when they finally finish they raise the new scan's resultCount.

Take a scan with one scanner that hangs, followed by a second scan with one scanner after the timeout. Once the second scan has released its hold, activeScans is 1 and resultCount is 0. The late finish from the first scan makes resultCount 1, the test 1 >= 1 holds, and the new caller hears onScanFinished while its scanner is still at work. When that scanner does finish, resultCount becomes 2, 2 >= 1 also holds, and the caller is notified a second time.

The early finish also defeats the guard at the top of scanForDevices. With resultCount 1 and activeScans 1, the check resultCount < activeScans is false, so a third call is accepted although the second scan's scanner is still running. One stale callback can therefore cause overlap even when no further timeout occurs.

The same blindness shows up within a single scan. With two scanners started and the hold released, activeScans is 2. If the first one reports its finish twice, resultCount reaches 2 and the caller is told the scan is over before the second scanner has said anything. A count can only be trusted if each scanner contributes to it at most once.

The failure path has a related hole. When scan() throws, activeScans is lowered again, but a finish that the scanner delivered before throwing stays in resultCount. Suppose the first of two scanners finishes and then throws, and the second starts normally. After the hold is released, activeScans is 1 and resultCount is already 1, so the check after the loop announces completion although the second scanner has not reported.

I want to give each scan its own state object and each scanner its own listener tied to that object. The object holds the caller's listener, the start time, the two counts and the names of started scanners that still owe a finish. A finish counts only if its scan is the current one and the scanner's name is still on that list. In the hanging example, the late finish fails the first condition, resultCount stays 0, and the new scanner's own callback brings it to 1 and notifies the caller once.

A smaller option would be a static scan number that each callback compares with its own. That would cure the leak between scans but not the doubled finish or the finish followed by an exception, because the counts would still not know who had reported. Names are a sufficient key: each scanner array lists distinct class names, and the loop starts each entry at most once per scan. Zeroing the statics more carefully cannot help, since a stale callback arrives after any reset.

For the throwing scanner, I keep today's rule that a failed scanner is never waited for. The catch block lowers activeScans as before, and if the name is no longer pending, it lowers resultCount as well. In the two-scanner example this leaves resultCount at 0 and activeScans at 1 after the hold is released, so completion waits for the second scanner. If the only scanner finishes and then throws, both counts end at 0 and the call still returns false without a finish callback, as it does now. A finish from that scanner after the throw is ignored, because its name is already gone from the list.

Found devices need a decision of their own. Today they go to whichever listener was stored last, so a device from an abandoned scan can land in a newer scan whose disableClasses excludes that very scanner. I drop devices once their scan is no longer current. A device that arrives after its scan has finished normally, but before another scan begins, is still forwarded, so slow discovery is not cut off early. It is still worth checking that no scanner hangs on to a listener from an earlier scan for later use, since devices sent through it would now be discarded.

Threading shapes how that check is made. The finish callback already takes the class monitor that scanForDevices holds, and the counts stay under it. onDeviceFound takes no monitor today, and I want to keep it that way: a scanner could deliver a device from another thread while scan() waits for it, and locking there could deadlock. So the reference to the current scan becomes volatile, and the device goes to the listener stored in its own scan. If a new scan starts just after the check, the device may reach its old listener but never the new one.

The timeout branch replaces the current scan with an empty one before it notifies the old listener. An empty scan has both counts at 0, so it is not unfinished, and no scanner belongs to it. This also covers the case where getScannerClassNames returns null straight after a reset: late callbacks then match nothing, whereas today a late finish would see 1 >= 0 and notify the old listener again. Starting from an empty scan instead of null also spares every reader a null check. I set the start time in scanForDevices, so loading the class does not touch the system clock.

The package-level accessors stay with their names and types, since other classes in the package may use them, and they now refer to the current scan. The one visible difference is that getListener returns null after a timeout reset that no new scan follows, instead of the abandoned listener. The 30-second limit, the refusal of a younger scan, the hold during the start loop and the existing log texts all stay. The file's opening comment and the comments on the state need new wording, because they describe a shared listener and loose counters.

Tests should use fake scanners that keep the listener they are given, plus a controllable clock. The main case lets a scan time out, starts another, then fires the first scan's device and finish callbacks: the second listener must hear neither, and must hear exactly one finish once its own scanner reports. Others should cover a doubled finish with a second scanner pending, a finish followed by an exception, a finish delivered inside scan() itself, and a device that arrives after a normal finish with no newer scan, which must still get through.

@@ -1,10 +1,11 @@
 /*
  * Runs a zone-specific set of device scanners together and reports their results to one
  * caller-supplied listener. scanForDevices picks scanner class names by zone, creates each scanner
- * by reflection and starts it with the shared internal listener. That listener forwards each found
- * device and counts finish callbacks, and the caller's onScanFinished fires once that count
- * reaches the number of scanners started. All state is static, so only one scan runs at a time: a
- * new call is refused while an earlier scan is unfinished and younger than 30 s.
+ * by reflection and starts it with a listener of its own. That listener forwards each found device
+ * and counts the scanner's first finish callback, and the caller's onScanFinished fires once that
+ * count reaches the number of scanners started. The current scan is static, so only one scan runs
+ * at a time: a new call is refused while an earlier scan is unfinished and younger than 30 s.
+ * Callbacks from a scan that is no longer the current one are dropped.
  */
 package com.dorviria.tvconnector.devices;
 
@@ -37,13 +38,11 @@
      */
     private static final String[] ukDeviceClasses = new String[]{ LgDeviceScanner.class.getName(), SkyScanner.class.getName(),  SamsungScanner.class.getName(),  VirginScanner.class.getName(), DeviceHolder.class.getName() };
     private static final String[] usDeviceClasses = new String[]{ VizioScanner.class.getName()};
-    private static ScanListener currentListener;
-    /**
-     * activeScans counts started scanners and resultCount counts their finish callbacks, and a
-     * scan is unfinished while resultCount is below activeScans.
-     */
-    private static int activeScans = 0;
-    private static int resultCount = 0;
+    /**
+     * The scan started last, or an empty one before the first scan and after a timeout reset. It
+     * is volatile because onDeviceFound reads it without holding the class monitor.
+     */
+    private static volatile ScanSession currentScan = new ScanSession(null);
 
     /**
      * Maps a scanner class name to the device class it yields, and returns "Unknown" for any other
@@ -80,36 +79,62 @@
     }
 
     private static final Object lock = new Object();
-    private static long scanStartTime = 0;
-
-    private static final ScanListener scanListener = new ScanListener() {
-        @Override
-        public void onDeviceFound(final MediaDevice found) {
-            //don't print information about the dummy device, since it is fake anyways
-
-            if (!"DummyDevice".equals(found.getVendor())){
-                Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Found device: Addr:"+found.getHost()+" Name:"+found.getVendor() +" id:"+found.getUuid());
-            }
-
-            // The listener is read at callback time, so results go to whichever listener the
-            // latest scanForDevices call stored.
-            getListener().onDeviceFound(found);
-
-        }
-
-        @Override
-        public void onScanFinished() {
-            // This uses the same class monitor as the static synchronized scanForDevices, so
-            // counting never interleaves with the start loop.
-            synchronized (MediaDeviceFactoryScanner.class){
-                setResultCount(getResultCount() + 1);
-                if (getResultCount() >= getActiveScans()){
-                    Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Finished scan");
-                    getListener().onScanFinished();
-                }
-            }
-        }
-    };
+
+    /**
+     * The state of one scan. Everything except the listener is guarded by the class monitor.
+     */
+    private static final class ScanSession {
+        final ScanListener listener;
+        // Names of the started scanners whose finish callback is still awaited.
+        final ArrayList<String> pendingScanners = new ArrayList<>();
+        // activeScans counts started scanners and resultCount counts the finished ones. The scan
+        // is unfinished while resultCount is below activeScans.
+        int activeScans = 0;
+        int resultCount = 0;
+        long startTime = 0;
+
+        ScanSession(ScanListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static ScanListener createScanListener(final ScanSession scan, final String scannerName) {
+        return new ScanListener() {
+            @Override
+            public void onDeviceFound(final MediaDevice found) {
+                // The class monitor is not taken here, because scanForDevices may still hold it
+                // while a scanner delivers devices from another thread.
+                if (scan != currentScan) {
+                    return;
+                }
+
+                //don't print information about the dummy device, since it is fake anyways
+                if (!"DummyDevice".equals(found.getVendor())){
+                    Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Found device: Addr:"+found.getHost()+" Name:"+found.getVendor() +" id:"+found.getUuid());
+                }
+
+                // The device goes to the listener of its own scan, never to that of a newer one.
+                scan.listener.onDeviceFound(found);
+            }
+
+            @Override
+            public void onScanFinished() {
+                // This uses the same class monitor as the static synchronized scanForDevices, so
+                // counting never interleaves with the start loop.
+                synchronized (MediaDeviceFactoryScanner.class){
+                    // Only the first finish of a scanner counts, and only in the current scan.
+                    if (scan != currentScan || !scan.pendingScanners.remove(scannerName)) {
+                        return;
+                    }
+                    scan.resultCount++;
+                    if (scan.resultCount >= scan.activeScans){
+                        Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Finished scan");
+                        scan.listener.onScanFinished();
+                    }
+                }
+            }
+        };
+    }
 
     public synchronized static boolean scanForDevices(ScanListener listener, ArrayList<String> disableClasses) {
 
@@ -118,21 +143,21 @@
             Logger2.debug(MediaDeviceFactoryScanner.class.getSimpleName(), "Scanning For All Devices");
         }
 
-        if (resultCount < activeScans) {
-
-            Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "ActiveScans: "+ activeScans + ", ResultCount: "+ resultCount);
+        ScanSession previous = currentScan;
+        if (previous.resultCount < previous.activeScans) {
+
+            Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "ActiveScans: "+ previous.activeScans + ", ResultCount: "+ previous.resultCount);
 
             // A scan still unfinished after 30 s is treated as dead. Its listener is told it
             // finished, and the new scan proceeds; a younger scan makes this call return false.
-            if (SystemClock.elapsedRealtime()-scanStartTime > 30*1000){
-                //reset scan state
-                resultCount = 0;
-                activeScans = 0;
+            if (SystemClock.elapsedRealtime()-previous.startTime > 30*1000){
+                //reset scan state, so late callbacks of the dead scan are dropped
+                currentScan = new ScanSession(null);
                 Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Resetting scan because of timeout (30000 ms)");
-                if (currentListener != null)
-                    currentListener.onScanFinished();
+                if (previous.listener != null)
+                    previous.listener.onScanFinished();
             }else {
-                Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "selective Scan selective already in progress for "+(SystemClock.elapsedRealtime() - scanStartTime)+" ms");
+                Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "selective Scan selective already in progress for "+(SystemClock.elapsedRealtime() - previous.startTime)+" ms");
                 return false;
             }
         }
@@ -144,14 +169,14 @@
             return false;
         }
 
-        resultCount = 0;
+        ScanSession scan = new ScanSession(listener);
         // The extra count keeps a scanner that finishes during its own scan() call from completing
         // the whole scan early. With one scanner, its callback sees 1 < 2, and the check after the
         // loop sees 1 >= 1.
-        activeScans = 1; // held until all scanners are started
-
-        scanStartTime = SystemClock.elapsedRealtime();
-        currentListener = listener;
+        scan.activeScans = 1; // held until all scanners are started
+
+        scan.startTime = SystemClock.elapsedRealtime();
+        currentScan = scan;
 
         for (String scannerName : scannerNames) {
             if(disableClasses.contains(scannerName)) {
@@ -162,11 +187,16 @@
                     MediaDeviceScanner scanner = (MediaDeviceScanner) Class.forName(scannerName).newInstance();
                     // The count is raised only after instantiation succeeds and is undone if
                     // scan() throws, so a failed scanner is never waited for.
-                    activeScans++;
+                    scan.pendingScanners.add(scannerName);
+                    scan.activeScans++;
                     try {
-                        scanner.scan(scanListener);
+                        scanner.scan(createScanListener(scan, scannerName));
                     } catch (Exception scanError) {
-                        activeScans--;
+                        scan.activeScans--;
+                        // A finish reported before the exception must not stay counted.
+                        if (!scan.pendingScanners.remove(scannerName)) {
+                            scan.resultCount--;
+                        }
                         throw scanError;
                     }
                 } catch (Exception e) {
@@ -177,27 +207,27 @@
 
         // This removes the hold. If every started scanner already reported, the listener is
         // notified here, because their callbacks saw the larger count.
-        activeScans--;
-        if (activeScans > 0 && resultCount >= activeScans) {
+        scan.activeScans--;
+        if (scan.activeScans > 0 && scan.resultCount >= scan.activeScans) {
             Logger2.info(MediaDeviceFactoryScanner.class.getSimpleName(), "Finished scan");
-            currentListener.onScanFinished();
+            scan.listener.onScanFinished();
         }
 
         // When nothing starts, because every scanner is disabled or fails, this returns false and
         // onScanFinished is never called.
-        return activeScans > 0;
-    }
-
-    /**
-     * These package-level accessors let the anonymous listener read and update the static scan
-     * state.
+        return scan.activeScans > 0;
+    }
+
+    /**
+     * These package-level accessors read and update the state of the current scan. For an empty
+     * scan the listener is null.
      */
     static int getActiveScans() {
-        return activeScans;
+        return currentScan.activeScans;
     }
 
     static int getResultCount() {
-        return resultCount;
+        return currentScan.resultCount;
     }
 
     static Object getLock() {
@@ -205,10 +235,10 @@
     }
 
     static ScanListener getListener() {
-        return currentListener;
+        return currentScan.listener;
     }
 
     static void setResultCount(int resultCount) {
-        MediaDeviceFactoryScanner.resultCount = resultCount;
+        currentScan.resultCount = resultCount;
     }
 }
